The delivery option on the 六年免检 form is only tested in one direction. The current test checks the box, sees the fee added and submits. Nothing checks that the form starts with the express fields hidden. Nothing checks that unchecking delivery hides them again and brings the price back to the base amount. Nothing checks that an order submitted after switching delivery off is charged without the fee. A user who turns delivery on and then changes their mind must not pay for it. The tests should cover turning delivery off as well as on.

The delivery part of `cityDateAndDeliveryReachTheOrder` builds `FreeCheckBusinessActivity` and waits for the submit button to end in "¥60.00". It then checks `cbDeliver`, asserts that `groupDeliver` is `View.VISIBLE`, waits for "¥75.00", types an express address and submits. Every step moves one way. If the form never hid `groupDeliver` in the first place, the test would still pass. It would also pass if unchecking the box left the ¥15.00 fee in place. The same goes for an address typed while delivery was on, if it kept the order at the higher price after delivery was switched off.

Of these, the last case matters most to a user, because it decides what they pay. I want the price to go back down on screen when delivery is turned off. I also want the server to record the base price, and the screen alone cannot prove that. It needs an order read back through `latestOrder`, the way the other order tests already do it.

I can cover this in two places. In the existing delivery block I sharpen the screen checks. Before the box is checked, `groupDeliver` must not be visible. After the ¥75.00 wait I uncheck the box and assert that the group is no longer visible and the price returns to "¥60.00". Then I check the box again and wait for "¥75.00" before the address is typed, so the rest of that test and its express assertions run exactly as before. Flipping the box back and forth there also shows that the toggle can be reversed more than once, not just once.

The server side gets its own test method instead of a third submit inside `cityDateAndDeliveryReachTheOrder`. That method already places two orders, and each submit relies on `latestOrder` picking up the newest one. A third order there would make any failure harder to trace. It would also tie the base-price case to the city and date steps, which it has nothing to do with.

The new test logs in, installs WeChat and opens the free-check form. It waits for ¥60.00, checks delivery and waits for ¥75.00. It types an express address, then unchecks delivery and waits for ¥60.00 again. After checking the protocol box and submitting, it expects `payHandedToWeChat`. It then asserts that the newest order has `businessCode` 5, which is the 六年免检 code in `eachHomeButtonOpensItsForm`, and `orderPrice` "60.00". Without the uncheck, the same steps would store "75.00", as the existing test's last assertion shows. So the one `orderPrice` check separates the two outcomes.

For visibility I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The form could hide the group with either `GONE` or `INVISIBLE`, and the behaviour I care about is only that it is not shown. This needs `assertNotEquals` added to the static imports from `org.junit.Assert`. I deliberately do not assert what the server stores for `expressPrice` or `expressAddress` once delivery is off. Whether the server leaves them out, stores them empty or stores "0.00" is probably a server detail, and guessing it would make the test brittle. The price is what the user is charged, so that is what I pin.

There are some edge cases. The typed address stays in `etDeliverAddress` after the group is hidden, which is exactly the case that could leak into the order. Because the test types it before unchecking, it covers that path. The price updates are asynchronous, as the existing `waitFor` calls show, so every price check uses `waitFor` rather than an immediate assertion. Otherwise the test could read a stale label. The visibility change follows the checkbox directly in the existing code's pattern, so those checks stay plain assertions.

No existing check is loosened. The original visible assertion and the ¥75.00, "15.00", address and "75.00" assertions all remain, now with more steps before them. The class comment that lists what the tests cover also gains a mention of the delivery toggle, so it still describes the file.

@@ -40,10 +40,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home banner and the errand forms: open, fill, photos, submit, pay. */
+/** The home banner and the errand forms: open, fill, photos, delivery on and off, submit, pay. */
 public class HomeErrandTest extends OrderTestBase {
 
     @Test
@@ -199,6 +200,16 @@
         Activity free = Robolectric.buildActivity(FreeCheckBusinessActivity.class).setup().get();
         // 六年免检 starts at ¥60.00 without delivery.
         waitFor(() -> text(free, R.id.btnSubmit).endsWith("¥60.00"));
+        // The express fields stay hidden until delivery is chosen.
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.groupDeliver).getVisibility());
+        ((CheckBox) free.findViewById(R.id.cbDeliver)).setChecked(true);
+        assertEquals(View.VISIBLE, free.findViewById(R.id.groupDeliver).getVisibility());
+        waitFor(() -> text(free, R.id.btnSubmit).endsWith("¥75.00"));
+        // Unchecking delivery hides the express fields and drops the fee again, and checking it
+        // once more restores both, so the toggle can be flipped freely before submitting.
+        ((CheckBox) free.findViewById(R.id.cbDeliver)).setChecked(false);
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.groupDeliver).getVisibility());
+        waitFor(() -> text(free, R.id.btnSubmit).endsWith("¥60.00"));
         ((CheckBox) free.findViewById(R.id.cbDeliver)).setChecked(true);
         assertEquals(View.VISIBLE, free.findViewById(R.id.groupDeliver).getVisibility());
         waitFor(() -> text(free, R.id.btnSubmit).endsWith("¥75.00"));
@@ -250,4 +261,27 @@
         waitFor(failed::isFinishing);
         assertTrue(ShadowToast.showedToast("获取订单价格失败，请稍后重试!"));
     }
+
+    @Test
+    public void deliveryTurnedOffAgainOrdersAtBasePrice() throws Exception {
+        // The token reads back the order placed after delivery is switched off again.
+        String token = login(MOBILE);
+        installWeChat();
+        Activity free = Robolectric.buildActivity(FreeCheckBusinessActivity.class).setup().get();
+        waitFor(() -> text(free, R.id.btnSubmit).endsWith("¥60.00"));
+        ((CheckBox) free.findViewById(R.id.cbDeliver)).setChecked(true);
+        waitFor(() -> text(free, R.id.btnSubmit).endsWith("¥75.00"));
+        // An address typed while delivery was on must not keep the fee once delivery is off.
+        type(free, R.id.etDeliverAddress, "成都市锦江区1号");
+        ((CheckBox) free.findViewById(R.id.cbDeliver)).setChecked(false);
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.groupDeliver).getVisibility());
+        waitFor(() -> text(free, R.id.btnSubmit).endsWith("¥60.00"));
+        ((CheckBox) free.findViewById(R.id.cbProtocol)).setChecked(true);
+        free.findViewById(R.id.btnSubmit).performClick();
+        payHandedToWeChat();
+        JsonObject order = latestOrder(token);
+        // 5 is the business code of the 六年免检 row; the stored price carries no delivery fee.
+        assertEquals(5, order.get("businessCode").getAsInt());
+        assertEquals("60.00", order.get("orderPrice").getAsString());
+    }
 }
